When an article image fails to load, the item shows the fallback logo and stays that way until something else causes it to be bound again. Tapping it passes the item to the image click handler as if the picture were there, so a reader with a brief network drop has no direct way to get the picture back. A tap on an image that failed to load should try loading it again, with the same blurring rules as the first attempt. Taps on images that are loaded or still loading should keep working as they do today.

The bind code starts one of two Glide requests. An item with `lipsusId` "7355" for a reader who is not older than 17 gets a cropped, rounded and blurred image, and everything else gets a plain center crop. Both requests show a gray `ColorDrawable` while loading and a logo drawable on error. Neither request reports its outcome, so after `into` the holder has no idea whether the picture arrived.

That gap shows up in the click listener, which calls `onClickImage?.invoke(data)` unconditionally. A failed image is therefore treated exactly like a loaded one: the tap hands over an item whose picture has just failed, and the inline view keeps showing the logo. Nothing in the tap handling starts a second load, which is the natural thing to expect from tapping a broken picture.

The holder needs one piece of state, whether the latest load failed, and Glide's `RequestListener` is the right source for it. I considered comparing the drawable in the image view with the error drawable, but that is fragile, because it infers an outcome from what happens to be painted. I also considered Glide's own fallback request through `error`, but that would retry at once, probably while the network is still down, and it would do nothing for a later tap. Both callbacks of the listener return false, so Glide still draws the picture or the error drawable itself.

With the outcome known, the two request chains need the same extra call, and they already repeat the URL, placeholder, error drawable and target. I move them into one private `loadImage` that takes the item and a `RequestOptions`. The blurred branch passes the `MultiTransformation` as before, and the plain branch passes `RequestOptions().centerCrop()`, which sets the same transformation as calling `centerCrop()` on the builder. The locals for the root view and the image view then have no use left in `onBind`, so they go.

For the retry itself I call `onBind(data)` from the click listener rather than `loadImage` directly. Calling `loadImage` would mean remembering which options the failed attempt used, or evaluating the age condition in a second place. Going through the bind keeps one decision for both the picture and the caption, so a retried picture cannot come out sharp above a blurred caption. The cost is setting the texts and the listener again with the same values, which is negligible on a tap.

The order inside `loadImage` matters. `loadFailed` has to be reset before the request starts, because Glide can report a failure synchronously, for example when the model is null. If the reset came after `into`, it would erase that failure and the next tap would go to `onClickImage`. The reset also covers reuse: a holder whose previous picture failed starts its next item with a clean flag, whichever branch the new item takes.

Success has to clear the flag too, even though every load started by the holder already resets it. Glide can restart a failed request on its own when connectivity returns, without any call from this class. In that case the picture appears while `loadFailed` is still true, and the next tap would pointlessly reload a good image. Setting the flag to false in `onResourceReady` closes that hole.

Take a plain item with `lipsusId` "12" whose request fails because the device is offline. Under the present lines the logo appears, and a tap invokes `onClickImage` with that item; a second tap does the same. Under the new lines the failure sets `loadFailed` to true, so the first tap rebinds, shows the gray placeholder and requests the image again. If the connection is back, the picture appears, the flag is false, and the next tap invokes `onClickImage`.

Now take an item with `lipsusId` "7355" and `isOlderThan17()` returning false. Today its failed load also ends in the logo and a tap that only calls the handler. With the change, the tap goes through the same condition again, so the new request carries `CenterCrop`, `RoundedCorners(20)` and `BlurTransformation(5)`, and the caption keeps its mask filter. The retry never shows more than the first attempt would have.

Some behaviour is deliberately left alone. While a load started by the holder is running, including a retry, the flag is false and a tap still reaches `onClickImage`, as it does now, so a quick double tap on a failed image retries and then calls the handler. An item whose URL can never load will retry on each tap once the previous attempt has failed. `onClickImage` keeps its type, and the adapter that creates this holder passes the same constructor argument. The comment on `onClickImage` does need correcting, because with a null handler a tap on a failed image now does something.

A test should bind an item whose load fails and check that a tap starts a new request without invoking `onClickImage`, then let the load succeed and check that the next tap invokes it once with that item. It should also rebind a failed holder to a different item and tap before that load finishes, expecting the handler to receive the new item. A third case should fail a "7355" item for a younger reader and verify that the retried request is still blurred.

@@ -1,6 +1,7 @@
 /*
  * Binds an image item by loading data.imageUrl with Glide and filling in the author and caption
- * text. It also applies the font size offset and forwards taps to onClickImage. Items whose
+ * text. It also applies the font size offset and forwards taps to onClickImage, except that a tap
+ * after a failed load tries to load the image again. Items whose
  * lipsusId equals "7355" show a blurred image and caption, unless utils.isOlderThan17() is true.
  * Every other item clears the caption blur explicitly, because the holder may be reused after
  * showing a blurred item.
@@ -10,6 +11,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import com.bumptech.glide.Glide
@@ -25,6 +27,10 @@
 import unnamed.pxToSp
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class DetailItemImageViewHolder(private val viewBinding : DetailItemImageBinding) : DetailViewHolder(viewBinding.root) {
 
@@ -37,9 +43,50 @@
     private val editorTextSize = pxToSp(viewBinding.detailItemImageCaption.textSize, viewBinding.root.resources)
 
     /**
-     * Set by whoever owns the holder; while it is null, taps on the item do nothing.
+     * Set by whoever owns the holder; while it is null, taps on the item do nothing, unless the
+     * image failed to load. A tap then loads the image again and does not call this.
      */
     var onClickImage : ((DetailItemUiModel.Image) -> Unit)? = null
+
+    /**
+     * True while the image view shows the error drawable of the latest load.
+     */
+    private var loadFailed = false
+
+    /**
+     * Records the outcome of each load. Both callbacks return false, so Glide still sets the
+     * drawable itself.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide may restart a failed request by itself, so success clears the flag as well.
+            loadFailed = false
+            return false
+        }
+    }
+
+    /**
+     * Shows a gray placeholder while loading and the big_logo_kompascom drawable if the load
+     * fails.
+     */
+    private fun loadImage(data: DetailItemUiModel.Image, options: RequestOptions) {
+        // Reset before the request starts, because Glide can report a failure synchronously.
+        loadFailed = false
+        Glide.with(viewBinding.root.context)
+            .load(data.imageUrl)
+            .apply(options)
+            .placeholder(ColorDrawable(Color.GRAY))
+            .error(R.drawable.big_logo_kompascom)
+            .listener(loadListener)
+            .into(viewBinding.detailItemImageView)
+    }
 
 
     override fun onRecycled() {
@@ -47,23 +94,14 @@
 
     override fun onBind(data: DetailItemUiModel) {
         if (data is DetailItemUiModel.Image) {
-            val root = viewBinding.root
             val authorView = viewBinding.detailItemImageAuthor
             val captionView = viewBinding.detailItemImageCaption
-            val imageView = viewBinding.detailItemImageView
             if(data.lipsusId == "7355" && !utils.isOlderThan17()) {
                 // The transformations run in order: center crop, corners rounded with radius 20,
                 // then BlurTransformation(5).
                 val multi = MultiTransformation(CenterCrop(), RoundedCorners(20), BlurTransformation(5))
 
-                // Shows a gray placeholder while loading and the big_logo_kompascom drawable if
-                // the load fails.
-                Glide.with(root.context)
-                    .load(data.imageUrl)
-                    .apply(RequestOptions().transform(multi))
-                    .placeholder(ColorDrawable(Color.GRAY))
-                    .error(R.drawable.big_logo_kompascom)
-                    .into(imageView)
+                loadImage(data, RequestOptions().transform(multi))
 
                 // BlurMaskFilter is not drawn under hardware acceleration, so the caption is moved
                 // to a software layer before the radius-15 filter is set.
@@ -74,11 +112,7 @@
                 // keep a blur from an earlier item.
                 captionView.paint.maskFilter = null
                 captionView.setLayerType(View.LAYER_TYPE_NONE, null)
-                Glide.with(root.context)
-                    .load(data.imageUrl).centerCrop()
-                    .placeholder(ColorDrawable(Color.GRAY))
-                    .error(R.drawable.big_logo_kompascom)
-                    .into(imageView)
+                loadImage(data, RequestOptions().centerCrop())
             }
             authorView.text = data.author
             captionView.text = data.caption
@@ -89,10 +123,15 @@
                 captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, editorTextSize +
                         AppPreferences.detailFontSizeOffset)
             }
-            // The listener is replaced on every bind, so it always passes the item bound most
+            // The listener is replaced on every bind, so it always acts on the item bound most
             // recently.
             itemView.setOnClickListener {
-                onClickImage?.invoke(data)
+                if (loadFailed) {
+                    // Binding again decides the blur for the image and the caption together.
+                    onBind(data)
+                } else {
+                    onClickImage?.invoke(data)
+                }
             }
         }
     }
